The gallery dropdown menu always shows the same six texts for copy, filter, pick, move, remove and clear, because each item's label is fixed inside the menu. A screen that wants different wording for one of these items has no way to get it without copying the whole menu. The menu should let a caller supply its own text for any of the six items and keep the current text for every item it leaves alone. Existing callers that pass only the twelve current values must see exactly the same menu as today.

Today f reads each item's text straight from a static lambda on AuthScreens: lambda168 for copy, lambda172 for filter, lambda173 for pick, lambda174 for move, lambda175 for remove and lambda186 for clear. It then hands that value as the first argument to g2.o_2.b, next to the cached click action. The click actions are built from the instance fields, but the texts are not. The label is the only part of an item that the caller cannot influence at all.

The menu already works as a bag of final values that f reads. The callbacks, menuState, scope, context and the shared k2.y0_2 holders all arrive through the constructor and are stored as public final fields. The natural home for the labels is therefore the same place: six more final fields, one per item, set at construction and read by f where it currently reaches for AuthScreens. That keeps the class doc true: every value the menu items need is held as a final field, and changing one still means a new instance.

I considered a single array of six labels instead of six fields. An array would need an index-to-item convention that the caller has to remember, and it would invite a wrong length. Six named parameters read the same way as onCopy, onMove and onRemove already do, so I keep them separate and name them after the items: copyLabel, filterLabel, pickLabel, moveLabel, removeLabel and clearLabel.

The twelve-argument constructor has to stay. It is used from the gallery item content, where the menu is created inside a rememberLambda call with itemClick, item, coroutineScope, ctx, longClick, dismiss and the state holders. I turn that constructor into a delegation. It forwards its twelve arguments to a new eighteen-argument constructor and passes null for all six labels. The two overloads differ in arity, so a bare null in the delegating call is not ambiguous.

The new constructor treats null as "keep the default". For each label it stores the given value if it is non-null, and otherwise the matching AuthScreens lambda. With that rule a caller that wants only the remove text changed passes five nulls and one value. It does not have to look up and repeat the other five defaults. It also means the defaults live in exactly one place, the new constructor, rather than being repeated in the old one.

Resolving the fallback at construction time rather than inside f has a second benefit: f gains no new branching. Each item still starts with a single assignment of its text, now from this.copyLabel and so on instead of AuthScreens. Everything after that assignment is untouched: the composer.f and composer.h change checks, the composer.P read, the comparison with k2.n_2.a, the composer.l0 store and the g2.o_2.b call with its trailing arguments. The order of the six items stays copy, filter, pick, move, remove, clear.

Here is what one example gives. The existing call site constructs the menu with its twelve values. Under the present lines the copy item gets AuthScreens.lambda168 and the clear item gets AuthScreens.lambda186. Under the new lines the delegating constructor passes six nulls, so copyLabel becomes AuthScreens.lambda168 and clearLabel becomes AuthScreens.lambda186. f then passes exactly those same values to g2.o_2.b, and the rendered menu does not change.

A second example uses the new constructor with a custom text for remove, call it customRemoveText, and null for the other five labels. copyLabel, filterLabel, pickLabel and moveLabel fall back to lambda168, lambda172, lambda173 and lambda174. removeLabel holds customRemoveText, and clearLabel falls back to lambda186. When f runs, the remove item receives customRemoveText as its first argument, while its click action is still the ImportCleanupAction built with onRemove, menuState, sortState and 2.

One edge case deserves care. The trailing integer arguments to g2.o_2.b stay as they are, and the label is not part of any of the change checks that guard the cached actions. That is correct, because the actions never capture the text. It does mean a label is best treated like the other final fields: a value that is fixed for a given call site, typically another static lambda of the same kind as the AuthScreens ones. It should not be something rebuilt with new content on every pass. I document the new constructor in those terms and do not invent any extra tracking for labels.

Some comments become inaccurate and need fixing. The file header says each item takes its text from an AuthScreens lambda. That is now only the default, so the header should say the text comes from a per-item label field that falls back to the AuthScreens lambda. The class doc remains accurate and needs no change. The inline comments about the non-short-circuit |, the filter action's single check, the pick action's partial checks and the clear action's first-build capture all concern actions, not texts, so they stay as they are.

The new fields are public final, like every other field on the class. That keeps the class consistent with its own style and lets a caller or test inspect which label was resolved. Nothing outside this class reads them today, so no other file has to change, and the gallery item content keeps compiling against the unchanged twelve-argument signature.

A test should pin down three things. First, constructing through the twelve-argument constructor yields labels identical to the six AuthScreens lambdas, in the right slots. Second, the eighteen-argument constructor with one non-null label stores that label in its own slot and the defaults in the other five. Third, when f runs with a composer for which S returns true, each g2.o_2.b call receives its field's label as the first argument, in the fixed copy-to-clear order. A further check that all-null labels match the twelve-argument constructor field by field guards the delegation against future drift.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a gallery dropdown menu by emitting six items in a fixed order: copy,
- * filter, pick, move, remove and clear. Each item takes its text from an AuthScreens lambda and a
- * click action built from the fields. Each action is read back with composer.P(), and is rebuilt
+ * filter, pick, move, remove and clear. Each item takes its text from its own label field, which
+ * falls back to an AuthScreens lambda when the caller gives none, and a click action built from
+ * the fields. Each action is read back with composer.P(), and is rebuilt
  * and stored with composer.l0 only when its checked inputs changed or the read gave the k2.n_2.a
  * marker. The sort, selection and callback holders are shared, so one instance of each feeds every
  * item that uses it.
@@ -29,8 +30,23 @@
     public final k2.y0_2 onSelectAll;
     public final k2.y0_2 onClearAll;
     public final k2.y0_2 onExport;
+    public final s2.d_2 copyLabel;
+    public final s2.d_2 filterLabel;
+    public final s2.d_2 pickLabel;
+    public final s2.d_2 moveLabel;
+    public final s2.d_2 removeLabel;
+    public final s2.d_2 clearLabel;
 
     public GalleryDropdownMenu(db.Consumer2 onCopy, GalleryPhoto menuState, kotlinx.coroutines.CoroutineScope scope, Context context, db.Consumer2 onMove, db.Consumer2 onRemove, k2.y0_2 sortState, k2.y0_2 filterState, k2.y0_2 selectionState, k2.y0_2 onSelectAll, k2.y0_2 onClearAll, k2.y0_2 onExport) {
+        this(onCopy, menuState, scope, context, onMove, onRemove, sortState, filterState, selectionState, onSelectAll, onClearAll, onExport, null, null, null, null, null, null);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but lets the caller replace the text of any item.
+     * A null label keeps that item's default AuthScreens text. Labels are read like the other
+     * fields, so pass values that stay fixed for the call site.
+     */
+    public GalleryDropdownMenu(db.Consumer2 onCopy, GalleryPhoto menuState, kotlinx.coroutines.CoroutineScope scope, Context context, db.Consumer2 onMove, db.Consumer2 onRemove, k2.y0_2 sortState, k2.y0_2 filterState, k2.y0_2 selectionState, k2.y0_2 onSelectAll, k2.y0_2 onClearAll, k2.y0_2 onExport, s2.d_2 copyLabel, s2.d_2 filterLabel, s2.d_2 pickLabel, s2.d_2 moveLabel, s2.d_2 removeLabel, s2.d_2 clearLabel) {
         this.onCopy = onCopy;
         this.menuState = menuState;
         this.scope = scope;
@@ -43,6 +59,12 @@
         this.onSelectAll = onSelectAll;
         this.onClearAll = onClearAll;
         this.onExport = onExport;
+        this.copyLabel = copyLabel != null ? copyLabel : AuthScreens.lambda168;
+        this.filterLabel = filterLabel != null ? filterLabel : AuthScreens.lambda172;
+        this.pickLabel = pickLabel != null ? pickLabel : AuthScreens.lambda173;
+        this.moveLabel = moveLabel != null ? moveLabel : AuthScreens.lambda174;
+        this.removeLabel = removeLabel != null ? removeLabel : AuthScreens.lambda175;
+        this.clearLabel = clearLabel != null ? clearLabel : AuthScreens.lambda186;
     }
 
     /**
@@ -58,7 +80,7 @@
         int changed = ((Number) changedArg).intValue();
         eb.k_2.f("$this$DropdownMenu", menuScope);
         if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-            s2.d_2 copyItemText = AuthScreens.lambda168;
+            s2.d_2 copyItemText = this.copyLabel;
             db.Consumer2 onCopy = this.onCopy;
             // The non-short-circuit | makes both the onCopy and menuState checks run on every
             // call, even when the first is already true.
@@ -76,7 +98,7 @@
                 composer.l0(copyAction);
             }
             g2.o_2.b(copyItemText, (db.a_2) copyAction, null, null, null, false, null, null, composer, 6, 508);
-            s2.d_2 filterItemText = AuthScreens.lambda172;
+            s2.d_2 filterItemText = this.filterLabel;
             boolean filterChanged = composer.h(menuState);
             Object filterAction = composer.P();
             // Only menuState is checked, so a change to sortState or filterState alone reuses the
@@ -86,7 +108,7 @@
                 composer.l0(filterAction);
             }
             g2.o_2.b(filterItemText, (db.a_2) filterAction, null, null, null, false, null, null, composer, 6, 508);
-            s2.d_2 pickItemText = AuthScreens.lambda173;
+            s2.d_2 pickItemText = this.pickLabel;
             // The pick action captures six values, but only scope, context and menuState are
             // checked for change.
             boolean pickChanged = composer.h(scope) | composer.h(context) | composer.h(menuState);
@@ -96,7 +118,7 @@
                 composer.l0(pickAction);
             }
             g2.o_2.b(pickItemText, (db.a_2) pickAction, null, null, null, false, null, null, composer, 6, 508);
-            s2.d_2 moveItemText = AuthScreens.lambda174;
+            s2.d_2 moveItemText = this.moveLabel;
             db.Consumer2 onMove = this.onMove;
             boolean moveChanged = composer.f(onMove) | composer.h(menuState);
             Object moveAction = composer.P();
@@ -105,7 +127,7 @@
                 composer.l0(moveAction);
             }
             g2.o_2.b(moveItemText, (db.a_2) moveAction, null, null, null, false, null, null, composer, 6, 508);
-            s2.d_2 removeItemText = AuthScreens.lambda175;
+            s2.d_2 removeItemText = this.removeLabel;
             db.Consumer2 onRemove = this.onRemove;
             boolean removeChanged = composer.f(onRemove) | composer.h(menuState);
             Object removeAction = composer.P();
@@ -114,7 +136,7 @@
                 composer.l0(removeAction);
             }
             g2.o_2.b(removeItemText, (db.a_2) removeAction, null, null, null, false, null, null, composer, 6, 508);
-            s2.d_2 clearItemText = AuthScreens.lambda186;
+            s2.d_2 clearItemText = this.clearLabel;
             boolean clearChanged = composer.h(menuState);
             Object clearAction = composer.P();
             if (clearChanged || clearAction == emptyValue) {
